Of the four font values the settings store reports, only the size index can be saved through it. The other three always read -1 unless something outside the store writes them, so the settings screen cannot offer those choices. There is also no way to undo the font choices and return to the reader's defaults, short of setting each value back by hand. We need each of the four font values to be saveable on its own, and one way to clear all of them together. Colours, text size, alarm and notifications must stay untouched, and so must the stored keys.

The store keeps font choices under four integer keys, listed in FONT_KEYS as FONT_INDEX followed by the literals "fontArabic", "fontEnglish" and "faceArabic". getFontSettings loops over that array and puts preferences.getInt(key, -1) into a fresh HashMap, so every key in the array is read back. On the writing side, the only method is setFontIndex, which puts an int under FONT_INDEX. The comment above FONT_KEYS says this outright: the other three read -1 until a value is stored under them. Nothing in the store can ever store such a value, so through this class those three entries are permanently -1.

That gap is the cause of the missing feature. The settings screen probably wants to offer these font choices the same way it offers the size step, and it talks to preferences only through this wrapper. It calls setFontIndex after parsing a choice, and it reads the index back with (Integer) settings.getFontSettings().get("fontIndex"). There is nothing comparable for the other three values, so the screen has nowhere to save them.

The second half of the need is resetting. The class comment says an unset font index is -1 and that DetailActivity turns that into its defaults. No method brings a font value back to that unset state. A user who has picked fonts has no way back to the defaults, and the only workaround would be to know and write -1 for each key separately.

For saving, I follow the pattern the file already uses: one setter per choice, each applying its single key immediately. I add three methods next to setFontIndex, one per remaining key, each a single putInt followed by apply. I considered one generic method taking a key and a value. It would be shorter, but it breaks the file's one-setter-per-choice shape and would let any caller write an arbitrary integer key into the "settings" file. Named setters keep the set of writable keys exactly the set that getFontSettings reads.

To give the setters something to refer to, I turn the three literals into constants beside FONT_INDEX and build FONT_KEYS from them. The string values stay identical ("fontArabic", "fontEnglish", "faceArabic"), and so does their order in the array. The saved preferences keep working, and so do the map keys that DetailActivity and SettingActivity look up. The comment above FONT_KEYS is no longer true once the setters exist, so I rewrite it to say every key has a setter and reads -1 until stored or after clearing.

For clearing, I add one method that opens a single editor, calls remove for each entry in FONT_KEYS, and applies once. Looping over FONT_KEYS means a font key added later to the array is cleared automatically. I chose remove over writing -1. Removing puts the file back in exactly the state it had before any choice was made, and getInt(key, -1) reads -1 either way, so the reader cannot tell the difference. I rejected preferences.edit().clear(), because the same file holds text size, both colours, and the alarm and notification flags, and this reset must not touch them. Using one editor instead of four separate edit/apply calls makes the reset a single write.

Two examples. Suppose the user saves 2 for the Arabic font. Today there is no method for that, and getFontSettings().get("fontArabic") returns -1 regardless. With the new setter, calling it with 2 and then reading the map gives an Integer 2 under "fontArabic". The other three entries keep whatever they held. Now suppose fontIndex holds 3 and fontEnglish holds 1, and the user resets the fonts. Today the only option is to call setFontIndex(-1), and fontEnglish can't be reset at all. With the new method, all four entries read -1 afterwards, while getTextSize still returns the saved size and getColorSettings still returns the saved colours.

Callers keep what they have today. getFontSettings returns the same map with the same four keys and Integer values, and -1 is still the marker for "nothing chosen". The cast in SettingActivity therefore still works after a reset, since -1 boxes to an Integer. setFontIndex is unchanged. DetailActivity reads the same keys and probably needs no change, since it already maps -1 to its defaults. Wiring the new setters and the reset into the settings screen is a separate step for that activity.

Edge cases. A caller may pass -1 explicitly to one of the setters. That stores -1 rather than removing the key, but getFontSettings reads it the same way, so nothing observable differs. Clearing when nothing has been saved does nothing harmful, because removing an absent key is harmless. Since apply writes to disk asynchronously but updates the in-memory preferences at once, a getFontSettings call right after the reset already sees -1, matching how the existing setters behave.

The documentation has to follow the code. The header comment gains a sentence saying that clearing the font values removes all four keys in one write. The class comment changes from "an unset font index is -1" to cover any font value that is unset or cleared. The javadoc on getFontSettings mentions that -1 also follows a reset. The header sentence that each setter applies its single key immediately remains true of the new setters.

A test should pin down the round trip of each new setter: store a value, then read it back from getFontSettings under the matching key. It should check that writing one font value leaves the other three alone, and that after the reset all four keys read -1. It should also confirm that the reset leaves the text size, both colour entries, and the alarm and notification flags exactly as they were stored beforehand.

@@ -2,8 +2,8 @@
  * Thin wrapper over the "settings" SharedPreferences file, with one getter and one setter per
  * choice. Colours are returned together in a HashMap keyed by fontColor and backgrndColor. Font
  * values come back as a HashMap of Integers under the four FONT_KEYS. Each setter applies its
- * single key immediately. Unset text size defaults to medium, and the alarm and notifications
- * default to on.
+ * single key immediately, and clearing the font values removes all four keys in one write. Unset
+ * text size defaults to medium, and the alarm and notifications default to on.
  */
 package com.lornetro.prefs;
 
@@ -14,7 +14,7 @@
 
 /**
  * The choices made on the settings screen, kept in SharedPreferences. Unset colours are "" and an
- * unset font index is -1; DetailActivity turns those into its defaults.
+ * unset or cleared font value is -1; DetailActivity turns those into its defaults.
  */
 public class SettingsStore {
 
@@ -26,11 +26,14 @@
      */
     static final String BACKGROUND_COLOR = "backgrndColor";
     static final String FONT_INDEX = "fontIndex";
+    static final String FONT_ARABIC = "fontArabic";
+    static final String FONT_ENGLISH = "fontEnglish";
+    static final String FACE_ARABIC = "faceArabic";
     /**
-     * Only FONT_INDEX has a setter in this class; the other three read -1 until a value is stored
-     * under them.
+     * Every key here has its own setter below; each reads -1 until a value is stored under it, and
+     * again after clearFontSettings().
      */
-    static final String[] FONT_KEYS = {FONT_INDEX, "fontArabic", "fontEnglish", "faceArabic"};
+    static final String[] FONT_KEYS = {FONT_INDEX, FONT_ARABIC, FONT_ENGLISH, FACE_ARABIC};
     static final String ALARM = "alarmEnabled";
     static final String NOTIFICATIONS = "notificationsEnabled";
 
@@ -66,7 +69,7 @@
         preferences.edit().putString(BACKGROUND_COLOR, color).apply();
     }
 
-    /** Integer values; -1 where nothing was chosen. */
+    /** Integer values; -1 where nothing was chosen or the font values were cleared. */
     public HashMap getFontSettings() {
         HashMap fonts = new HashMap();
         for (String key : FONT_KEYS)
@@ -77,6 +80,32 @@
     /** Size step 0-5 into GlobalClass's size arrays. */
     public void setFontIndex(int index) {
         preferences.edit().putInt(FONT_INDEX, index).apply();
+    }
+
+    /** Stored under fontArabic; read back through getFontSettings(). */
+    public void setFontArabic(int value) {
+        preferences.edit().putInt(FONT_ARABIC, value).apply();
+    }
+
+    /** Stored under fontEnglish; read back through getFontSettings(). */
+    public void setFontEnglish(int value) {
+        preferences.edit().putInt(FONT_ENGLISH, value).apply();
+    }
+
+    /** Stored under faceArabic; read back through getFontSettings(). */
+    public void setFaceArabic(int value) {
+        preferences.edit().putInt(FACE_ARABIC, value).apply();
+    }
+
+    /**
+     * Removes all four font values in one write, so getFontSettings() reports -1 for each of them
+     * again. Colours, text size, alarm and notifications are left as they are.
+     */
+    public void clearFontSettings() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : FONT_KEYS)
+            editor.remove(key);
+        editor.apply();
     }
 
     public boolean isAlarmEnabled() {
